On the heart-rate-variability report page, the RR chart grid and the analysis text band collide. The grid is sized down to the bottom info line, but the statistics, HRV, power-spectrum, diagnosis and signature text is printed in a band that ends at that same line, so the second row of charts lies under the text. The second row is also misplaced: the difference scatter sits slightly right of the chart above it, and when the interval scatter is missing it lands almost entirely off the frame. The charts should end where the text band begins, with both rows sharing the same columns.

The page stacks three things between the patient band and the bottom info band. There is the heart-rate trend from drawEcgImage, then the RR chart grid from drawMacureResult, then the analysis text band from drawAnalysisResultWithTxt. The trend sets currentBottomPosition, and drawMacureResult starts its grid there. The trouble is the bottom edge. drawMacureResult uses (int) (mBottomEcgInfoYTop + 2) as headBottom and splits everything between headTop and that edge into two equal rows. drawAnalysisResultWithTxt uses the same headBottom and measures its band upward from it by textHeight * 9 + smartGrid. Its own comment says it "ends at the same bottom edge as the chart grid." So two regions claim the same pixels, and the charts and the text are painted over each other.

Take the numbers from the constructor's own example: rect.bottom 2000, textHeight 40, smartGrid 10. mBottomEcgInfoYTop is 1922, so both methods use 1924 as the bottom edge. The text band therefore starts at 1924 - (360 + 10) = 1554. If the trend leaves currentBottomPosition at 835, the grid rows today are (1924 - 835) / 2 = 544 pixels tall. They start at 835 and 1379, and the second row runs down to 1923. The text rows of the band, which starts at 1554, are printed on top of the scatter plots.

The grid should stop at the top of the text band. I compute that top once in the constructor, directly after mBottomEcgInfoYTop and with the same expression drawAnalysisResultWithTxt uses today, and keep it in a private int field. drawMacureResult takes it as headBottom, and drawAnalysisResultWithTxt takes it as headTop. With the numbers above, the band top is still 1554, so the text band does not move by a pixel. The grid rows become (1554 - 835) / 2 = 359 pixels tall, at 835 and 1194, and the second row ends at 1553, just above the band. The bitmaps are requested from EcgDataManager with firstRowHeight, so the charts come back shorter rather than clipped.

I considered subtracting the band height inside drawMacureResult. That would write the nine-lines-plus-a-small-grid formula a second time, and the two copies could drift apart if someone later changes the band. Adding a bottom parameter to drawMacureResult is also out, because it overrides the base template's signature, and the other templates' callers rely on that. A field set next to mBottomEcgInfoYTop keeps both methods reading one value. The field is private, so nothing outside the class notices it. The bottom edge of the text band, the separator drawn by drawBottomEcgParamInfo and the trend's own bottom limit in drawEcgImage all stay as they are.

The second defect is in how drawMacureResult places the columns. It moves a running tempLeft from column to column. For the first row that works: with headLeft 2, smartGrid 10 and a column width of 633, the charts go at 12, 645 and 1278. In the second row, tempLeft is reset to the first column only inside the interval-scatter null check. The difference scatter then adds firstRowColumnWidth + smartGrid to whatever tempLeft holds.

When both scatters exist, the second one lands at 655, ten pixels right of the chart above it. When getRRIntervalScatterImage returns null, tempLeft still points at the third column, and the difference scatter goes to 1278 + 633 + 10 = 1921. The inner right edge is 1952 in this example, so a 633-pixel-wide bitmap shows almost nothing inside the frame.

I replace the running offset with three fixed column starts, each a whole column width from the first. Both rows use them: the scatters go to the first and second column starts whatever else was drawn. With the example numbers, the difference scatter is always at 645, directly under the RR difference chart. The null checks on the scatter bitmaps stay. A missing interval scatter now just leaves its cell empty.

Several comments become false and must change. The class header says mBottomEcgInfoYTop sets the bottom of the chart grid, and that drawMacureResult fills down to the bottom band. The field comment on mBottomEcgInfoYTop names drawMacureResult as a user of the edge two pixels below it. The band comment in drawAnalysisResultWithTxt says the band ends at the chart grid's bottom edge. The comment about columns building up from tempLeft goes away, and so does the one describing the second scatter's extra small-grid offset.

One edge case I leave alone. If currentBottomPosition is already at or below the band top, firstRowHeight is zero or negative, and the chart requests would be asked for an unusable height. The present code has the same exposure with a slightly larger margin. In the layout above, the trend takes only a third of the free area, and that leaves well over 700 pixels for the grid, so I do not add a guard. drawAnalysisResultWithTxt does not depend on currentBottomPosition at all, so the two methods can still run in either order.

A test should fix rect, textHeight, smartGrid and largeGrid, set currentBottomPosition, and record the draw calls on the canvas. It should check three things. First, the second-row bitmaps are requested with a height that keeps headTop + 2 * firstRowHeight at or above the y where the first text row starts. Second, the difference scatter is drawn at the same x as the RR difference chart. Third, that x does not change when getRRIntervalScatterImage returns null. A fourth check should confirm that the analysis band's top line and text rows sit at the same y values as before, for example 1554 and 1554 + largeGrid with the figures above.

@@ -1,10 +1,11 @@
 /*
  * Lays out a heart-rate-variability report page on the canvas, paint objects and grid sizes
  * inherited from BaseEcgReportTemplate. The constructor fixes the heights of the patient and
- * bottom bands and derives mBottomEcgInfoYTop, which later sets the bottom edge of the chart grid
- * and the text band and marks the bottom separator. drawEcgImage draws a heart-rate trend in the
- * top third of the free area and moves the shared currentBottomPosition below it. drawMacureResult
- * reads that position and fills the space down to the bottom band with RR chart bitmaps from
+ * bottom bands and derives mBottomEcgInfoYTop, which later sets the bottom edge of the text band
+ * and marks the bottom separator, and the top of the text band, which is also the bottom edge of
+ * the chart grid. drawEcgImage draws a heart-rate trend in the top third of the free area and
+ * moves the shared currentBottomPosition below it. drawMacureResult reads that position and
+ * fills the space down to the top of the text band with RR chart bitmaps from
  * EcgDataManager. drawAnalysisResultWithTxt prints statistics, HRV and power-spectrum values, the
  * diagnosis text and the signature in a band just above the bottom info.
  */
@@ -40,10 +41,16 @@
 
     /**
      * Computed once in the constructor and then only read: it is the y of the line drawn by
-     * drawBottomEcgParamInfo, and two pixels below it is the bottom edge used by drawMacureResult
-     * and drawAnalysisResultWithTxt.
+     * drawBottomEcgParamInfo, and two pixels below it is the bottom edge of the text band drawn
+     * by drawAnalysisResultWithTxt.
      */
     private float           mBottomEcgInfoYTop; //底部ECG信息y轴 起始点
+    /**
+     * Top of the analysis text band, nine text lines plus a small grid above the bottom edge of
+     * that band. drawAnalysisResultWithTxt starts printing here and drawMacureResult ends its
+     * chart grid here, so the charts and the text never share the same pixels.
+     */
+    private int             mAnalysisBandTop; //分析结果区域y轴 起始点
     /**
      * The two band heights are assigned before mBottomEcgInfoYTop, because that position is
      * derived from bottomInfoHeight. For example, with rect.bottom 2000, textHeight 40 and
@@ -61,6 +68,8 @@
         drawRoundTable();
         //底部ECG信息顶部位置
         mBottomEcgInfoYTop = this.rect.bottom - bottomInfoHeight + smartGrid + 2;
+        //分析结果区域顶部位置
+        mAnalysisBandTop = (int) (mBottomEcgInfoYTop + 2) - (textHeight * 9 + smartGrid);
     }
 
     /**
@@ -97,7 +106,9 @@
         // The grid starts wherever the previous drawing left currentBottomPosition, so
         // drawEcgImage should run first to place it below the trend chart.
         int headTop = currentBottomPosition;
-        int headBottom = (int) (mBottomEcgInfoYTop + 2);
+        // The grid stops at the top of the analysis text band, so the second row of charts ends
+        // where drawAnalysisResultWithTxt starts printing instead of running underneath it.
+        int headBottom = mAnalysisBandTop;
 
         //第一行的列宽度
         //总宽度 减去1大格，分为三列
@@ -105,7 +116,11 @@
         //第一行高度
         int firstRowHeight = (headBottom - headTop) / 2;
         //第一列x坐标
-        int tempLeft = headLeft + smartGrid;
+        int firstColumnLeft = headLeft + smartGrid;
+        // Every column starts a whole number of column widths right of the first one, in both
+        // rows, so where a chart lands does not depend on which other charts were drawn.
+        int secondColumnLeft = firstColumnLeft + firstRowColumnWidth;
+        int thirdColumnLeft = secondColumnLeft + firstRowColumnWidth;
         // If there are no RR analysis results, nothing is drawn and the area stays blank.
         if (macureResultBean != null && macureResultBean.getRrAnalysisResultBean() != null) {
             RRAnalysisResultBean rrAnalysisResultBean = macureResultBean.getRrAnalysisResultBean();
@@ -116,20 +131,16 @@
             // Each chart is requested at exactly one column width and one row height, so bitmaps
             // placed side by side fill the row. For example, a 1950-pixel inner width with
             // largeGrid 50 gives columns (1950 - 50) / 3 = 633 pixels wide.
-            ecgCanvas.drawBitmap(bitmapRrInterval, tempLeft, headTop, ptLine);
+            ecgCanvas.drawBitmap(bitmapRrInterval, firstColumnLeft, headTop, ptLine);
 
             //第一行第二列
             //RR Difference
             Bitmap bitmapRrDifference = EcgDataManager.getInstance().getRRIntervalDifferenceImage(context, rrAnalysisResultBean, firstRowColumnWidth,firstRowHeight, true,false);
-            // Column x positions build up from tempLeft, so columns two and three start one and
-            // two column widths right of the first.
-            tempLeft = tempLeft + firstRowColumnWidth;
-            ecgCanvas.drawBitmap(bitmapRrDifference, tempLeft, headTop, ptLine);
+            ecgCanvas.drawBitmap(bitmapRrDifference, secondColumnLeft, headTop, ptLine);
             //第一行第三列
             //RR FrequencyDomain
             Bitmap bitmapRrFrequencyDomain = EcgDataManager.getInstance().getRRFrequencyDomainImage(context, rrAnalysisResultBean, firstRowColumnWidth, firstRowHeight, true,false);
-            tempLeft = tempLeft + firstRowColumnWidth;
-            ecgCanvas.drawBitmap(bitmapRrFrequencyDomain, tempLeft, headTop, ptLine);
+            ecgCanvas.drawBitmap(bitmapRrFrequencyDomain, thirdColumnLeft, headTop, ptLine);
 
 
             //第二行，第一列
@@ -138,20 +149,15 @@
             // image was produced.
             Bitmap bitmapRrIntervalScatter = EcgDataManager.getInstance().getRRIntervalScatterImage(context, rrAnalysisResultBean, firstRowColumnWidth, firstRowHeight, true,false);
             if(bitmapRrIntervalScatter != null) {
-                // tempLeft is reset to the first column because it still points at the third
-                // column from the row above.
-                tempLeft = headLeft + smartGrid;
-                ecgCanvas.drawBitmap(bitmapRrIntervalScatter, tempLeft, headTop, ptLine);
+                ecgCanvas.drawBitmap(bitmapRrIntervalScatter, firstColumnLeft, headTop, ptLine);
             }
 
             //第二行，第二列
             Bitmap bitmapRrDifferenceScatter = EcgDataManager.getInstance().getRRIntervalDifferenceScatterImage(context, rrAnalysisResultBean, firstRowColumnWidth, firstRowHeight, true,false);
             if(bitmapRrDifferenceScatter != null) {
-                // The second scatter is placed one column width plus a small grid to the right of
-                // tempLeft, so it sits slightly further right than the second chart of the first
-                // row.
-                tempLeft += firstRowColumnWidth + smartGrid;
-                ecgCanvas.drawBitmap(bitmapRrDifferenceScatter, tempLeft, headTop, ptLine);
+                // The second scatter sits directly under the second chart of the first row,
+                // whether or not the first scatter was drawn.
+                ecgCanvas.drawBitmap(bitmapRrDifferenceScatter, secondColumnLeft, headTop, ptLine);
             }
         }
     }
@@ -164,9 +170,9 @@
         int headLeft = rect.left + 2;
         int headRight = rect.right - 2;
         int headBottom = (int) (mBottomEcgInfoYTop + 2);
-        // The band is nine text lines plus a small grid tall and ends at the same bottom edge as
-        // the chart grid.
-        int headTop = headBottom - (textHeight * 9 + smartGrid);
+        // The band is nine text lines plus a small grid tall. Its top, fixed in the constructor,
+        // is also the bottom edge of the chart grid drawn by drawMacureResult.
+        int headTop = mAnalysisBandTop;
 
 
         int tempLeft = headLeft + smartGrid;
